The withdrawal tests each swap the JVM default time zone by hand in their own try/finally, and the refusal test crams two zone changes into one block. It is easy to get wrong when adding a case. Coverage also has gaps. Service hours are only checked in the evening, never early in the morning. Nothing shows that closing the out-of-hours notice leaves the screen usable. No test covers a single wrong pay password during a withdrawal, or a charge that succeeds after a retry. Both should move money only when the right password is given.

Each withdrawal test today saves the default zone, calls TimeZone.setDefault with zoneWithLocalHour, runs its steps, and restores the zone in finally. That is right because the default zone belongs to the whole process. But the same six lines of try/finally are copied three times. The refusal test also changes the zone twice inside one try. Anyone who adds a fourth time-dependent case has to copy the pattern again, and forgetting the finally would leak a strange zone into every later test.

I want one helper that takes an hour and a block of steps, sets the zone, runs the steps and restores the zone in finally. The steps have to be able to throw, because start, type, click and waitFor are all called from methods declared throws Exception. Runnable will not do. A small private functional interface whose single method throws Exception is the plain answer, and it keeps the helper next to zoneWithLocalHour, which it wraps. I prefer this to a JUnit rule or an @After method. A rule would fix one zone for the whole test, but the refusal test needs two different hours in turn. An @After restore would also run around tests that never touch the zone.

With that helper the three withdrawal tests become blocks passed to atLocalHour. Their assertions on the balance stay after the block, as they are today. The waits on bankNo and on withdraw::isFinishing move into a lambda, and the locals they capture are effectively final, so nothing about them changes. The comment at the top of the class says the tests restore the zone in finally. That is still true, but it now happens in one place, so I reword the comment to say so. I also extend the comment's last sentence, which only mentions the three-wrong-passwords case, to cover the single-wrong-password cases I am adding.

The refusal test checks service hours only at hour 20. A check that compares the hour only against the end of the window would pass it, and so would one that is simply broken before noon. I run the same out-of-hours steps at hour 3 as well as 20. Three in the morning lies outside any plausible service window, and it drives zoneWithLocalHour through a quite different offset. At UTC 03:30, minute 210, hour 3 gives 180 − 210 = −30. Then (−30 + 2160) % 1440 − 720 = −30, a −0:30 zone. At UTC 23:00, minute 1380, it gives (−1200 + 2160) % 1440 − 720 = 240, a +4:00 zone, so the local clock reads 03:00. Hour 20 at those same moments gives +16:30, wrapped to −7:30, and −3:00. The loop over both hours therefore exercises the wrap in both directions on most days.

The same test asserts the text of the notice's only button and that nothing started. It does not show what happens when the user taps that button. I click the button, which is wallet_i_know, through inDialog(R.id.tvCancel). I then assert that the latest dialog is no longer showing, that the typed "20" is still in the amount field, and that still no activity started. This sharpens the check without loosening it, because the original dialog-text assertion stays. It needs assertFalse, which the imports do not include yet, so that import joins the existing static assertions.

Once both refusals have run, the test today checks only that the balance is still 50.00. Since openedWallet starts with no records, as the three-wrong-passwords test relies on, I also assert that records is empty. A refusal that somehow wrote a zero record would now fail.

The password tests have a gap. thirdWrongPayPasswordOffersOnlyAResetBySms starts the check screen directly with from 1 and walks all three wrong attempts. Nothing follows a real flow where one wrong password is followed by the right one. I add a charge test that opens the check screen from the charge screen with 25.5. It types 246801 and waits for the new dialog, then asserts the retry label and that the balance is still 10.00. It clicks retry and asserts the field is empty. Then it types 135790. The expected outcome matches the existing success test: "充值成功", the charge screen finishing, a balance of 35.50, and a single record with transType 3. The single-record assertion matters. A wrong attempt that left a failed record behind would show up as two.

For withdrawals I add the opposite case. At hour 12 the test withdraws 20 from 50.00 and types one wrong password. It asserts the retry label, and that neither the check screen nor the withdrawal screen is finishing. After the zone is restored it asserts that the balance is still 50.00 and no record exists. This pins the rule that a withdrawal screen closes only when the server accepts, which the success test already relies on by waiting on withdraw::isFinishing.

Three tests would now repeat the same dance. They keep the latest dialog, type six digits, wait until a newer dialog with a tvAction view appears, and fetch that view. I move this into a private instance helper that takes the PasswordEditText and the digits and returns the action TextView. The comment about keeping the earlier dialog moves with it. It has to be an instance method, because type, waitFor and inDialog come from WalletScreens and are used here without qualification. The loop in the three-attempts test then calls the helper. Its assertions on the label, the click and the cleared field stay exactly as they are, and so do the checks after the loop.

The helper waits for a dialog that differs from the one captured before typing. That matters on the second and third attempts of the reset test, where a dialog with tvAction already exists. Without the identity check the wait would return at once with the stale dialog. In the new single-attempt tests no earlier dialog exists unless one is left over from an earlier test. The identity check handles either case.

There are edge cases in the zone helper. zoneWithLocalHour returns offsets in [−720, 720) minutes. atLocalHour(3, ...) can therefore land anywhere in that range, which SimpleTimeZone accepts. Local time is set to the exact hour plus the current seconds. So the clock cannot cross into the next hour during a test unless the test runs for close to an hour, which none does.

Nothing outside this class changes. No test is removed, and every existing assertion survives, either in place or inside a lambda. The new tests use only views, strings and helpers the class already uses: tvAction, tvCancel, etAmount, wallet_retry, wallet_i_know, ShadowDialog, ShadowToast and the wallet fields balance and records.

After this, a future time-dependent case only needs atLocalHour and an hour, and a future password case only needs the new helper. Covering both sides of the service window and both single-mistake flows makes the rule that money moves only on an accepted password explicit for charges and withdrawals alike.

@@ -2,13 +2,15 @@
  * Tests the charge and withdrawal screens and the pay-password check that both lead to, against
  * the server wallet seeded by openedWallet. A charge confirmed by the pay password raises the
  * stored balance and adds a record. A withdrawal is accepted only inside service hours and within
- * the amount available. Withdrawal tests swap the JVM default time zone for one whose local clock
- * shows a chosen hour, and always restore it in finally, because that default is process-wide. The
- * last test shows three wrong passwords ending in an SMS reset, with no money moved.
+ * the amount available. Withdrawal tests run their steps with the JVM default time zone swapped
+ * for one whose local clock shows a chosen hour, through one helper that always restores it in
+ * finally, because that default is process-wide. Wrong pay passwords never move money: one is
+ * followed by a retry, and three in a row end in an SMS reset.
  */
 package com.dornemex.neighbour.improve.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,13 +111,39 @@
     }
 
     @Test
+    public void chargeGoesThroughAfterOneWrongPayPasswordAndARetry() throws Exception {
+        openedWallet("135790", "10.00");
+        ChargeActivity charge = start(ChargeActivity.class, null);
+        TextView cardInfo = charge.findViewById(R.id.tvCardInfo);
+        waitFor(() -> cardInfo.getText().length() > 0);
+        type(charge.findViewById(R.id.etAmount), "25.5");
+        click(charge, R.id.tvGoNext);
+        CheckPayPasswordActivity check = next(charge, CheckPayPasswordActivity.class);
+        PasswordEditText password = check.findViewById(R.id.etPassword);
+
+        TextView action = wrongPasswordAction(password, "246801");
+        assertEquals(check.getString(R.string.wallet_retry), action.getText().toString());
+        // The wrong password moved no money.
+        assertEquals(new BigDecimal("10.00"), wallet.balance);
+        action.performClick();
+        assertEquals("", password.getText().toString());
+
+        type(password, "135790");
+        waitFor(check::isFinishing);
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(charge.isFinishing());
+        // Only the accepted attempt left a record: 10.00 + 25.50 = 35.50.
+        assertEquals(new BigDecimal("35.50"), wallet.balance);
+        assertEquals(1, wallet.records.size());
+        assertEquals(3, wallet.records.get(0).transType);
+    }
+
+    @Test
     public void withdrawalInsideServiceHoursTakesThePayPasswordAndLowersTheBalance() throws Exception {
         openedWallet("135790", "50.00");
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // Local noon lies inside service hours; the screen reads the default zone when it
-            // checks the time.
-            TimeZone.setDefault(zoneWithLocalHour(12));
+        // Local noon lies inside service hours; the screen reads the default zone when it checks
+        // the time.
+        atLocalHour(12, () -> {
             // The "amount" extra is the available amount that the typed amount is checked against.
             WithdrawalActivity withdraw = start(WithdrawalActivity.class,
                     new Intent().putExtra("amount", "50.00"));
@@ -133,9 +161,7 @@
             // The withdrawal screen, not the check screen, is waited on, since it must close after
             // the server accepts.
             waitFor(withdraw::isFinishing);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         // 50.00 - 20.00 = 30.00. The new record's transType of 0 matches the withdrawal seeded in
         // TradeRecordTest.
@@ -146,17 +172,26 @@
     @Test
     public void withdrawalOutsideServiceHoursOrFromTooSmallABalanceIsRefused() throws Exception {
         openedWallet("135790", "50.00");
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            TimeZone.setDefault(zoneWithLocalHour(20));
-            WithdrawalActivity late = start(WithdrawalActivity.class, new Intent().putExtra("amount", "50.00"));
-            type(late.findViewById(R.id.etAmount), "20");
-            click(late, R.id.tvGoNext);
-            assertEquals(late.getString(R.string.wallet_i_know),
-                    dialogText(R.id.tvCancel));
-            assertNull(shadowOf(late).getNextStartedActivity());
-
-            TimeZone.setDefault(zoneWithLocalHour(12));
+        // Service hours are checked on both sides of the day: early morning and evening.
+        for (int hour : new int[] {3, 20}) {
+            atLocalHour(hour, () -> {
+                WithdrawalActivity late = start(WithdrawalActivity.class,
+                        new Intent().putExtra("amount", "50.00"));
+                EditText amount = late.findViewById(R.id.etAmount);
+                type(amount, "20");
+                click(late, R.id.tvGoNext);
+                assertEquals(late.getString(R.string.wallet_i_know),
+                        dialogText(R.id.tvCancel));
+                // The only button closes the notice, keeps the typed amount and starts nothing.
+                TextView iKnow = inDialog(R.id.tvCancel);
+                iKnow.performClick();
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                assertEquals("20", amount.getText().toString());
+                assertNull(shadowOf(late).getNextStartedActivity());
+            });
+        }
+
+        atLocalHour(12, () -> {
             // The available amount is 0.40, and typing exactly 0.4 is still refused with the same
             // toast as an over-limit amount.
             WithdrawalActivity poor = start(WithdrawalActivity.class, new Intent().putExtra("amount", "0.40"));
@@ -164,19 +199,16 @@
             click(poor, R.id.tvGoNext);
             assertEquals("输入金额已超过可提现金额", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(poor).getNextStartedActivity());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-        // Both refusals left the server balance untouched.
+        });
+        // None of the refusals touched the server balance or wrote a record.
         assertEquals(new BigDecimal("50.00"), wallet.balance);
+        assertTrue(wallet.records.isEmpty());
     }
 
     @Test
     public void withdrawalOfMoreThanTheBalanceIsRefused() throws Exception {
         openedWallet("135790", "50.00");
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            TimeZone.setDefault(zoneWithLocalHour(12));
+        atLocalHour(12, () -> {
             WithdrawalActivity withdraw = start(WithdrawalActivity.class, new Intent().putExtra("amount", "50.00"));
             TextView bankNo = withdraw.findViewById(R.id.tvBankNo);
             // Waits until the card is shown, so the screen has finished loading before the amount
@@ -186,10 +218,31 @@
             click(withdraw, R.id.tvGoNext);
             assertEquals("输入金额已超过可提现金额", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(withdraw).getNextStartedActivity());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
         assertEquals(new BigDecimal("50.00"), wallet.balance);
+    }
+
+    @Test
+    public void wrongPayPasswordForAWithdrawalKeepsBothScreensOpenAndTheBalance() throws Exception {
+        openedWallet("135790", "50.00");
+        atLocalHour(12, () -> {
+            WithdrawalActivity withdraw = start(WithdrawalActivity.class,
+                    new Intent().putExtra("amount", "50.00"));
+            loadWallet(withdraw);
+            TextView bankNo = withdraw.findViewById(R.id.tvBankNo);
+            waitFor(() -> bankNo.getText().length() > 0);
+            type(withdraw.findViewById(R.id.etAmount), "20");
+            click(withdraw, R.id.tvGoNext);
+            CheckPayPasswordActivity check = next(withdraw, CheckPayPasswordActivity.class);
+
+            TextView action = wrongPasswordAction(check.findViewById(R.id.etPassword), "246801");
+            // One wrong password only offers a retry; neither screen closes.
+            assertEquals(check.getString(R.string.wallet_retry), action.getText().toString());
+            assertFalse(check.isFinishing());
+            assertFalse(withdraw.isFinishing());
+        });
+        assertEquals(new BigDecimal("50.00"), wallet.balance);
+        assertTrue(wallet.records.isEmpty());
     }
 
     @Test
@@ -202,13 +255,7 @@
         // Each wrong six-digit password (246801, 246802, 246803) opens a new dialog. The first two
         // offer a retry, which clears the field; the third offers only the reset.
         for (int attempt = 1; attempt <= 3; attempt++) {
-            // Kept so that the wait below sees a dialog newer than the one from the previous
-            // attempt.
-            Dialog before = ShadowDialog.getLatestDialog();
-            type(password, "24680" + attempt);
-            waitFor(() -> ShadowDialog.getLatestDialog() != before
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.tvAction) != null);
-            TextView action = inDialog(R.id.tvAction);
+            TextView action = wrongPasswordAction(password, "24680" + attempt);
             assertEquals(check.getString(attempt < 3 ? R.string.wallet_retry : R.string.wallet_reset_password),
                     action.getText().toString());
             // On the third attempt this click starts CheckCodeActivity instead of clearing the
@@ -225,6 +272,38 @@
         assertTrue(wallet.records.isEmpty());
     }
 
+    /** Steps run by atLocalHour; they may throw like the test methods that hold them. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the JVM default zone set so that the local clock shows the given hour,
+     * and always restores the previous default, since it is shared by the whole process.
+     */
+    private static void atLocalHour(int hour, Steps steps) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(zoneWithLocalHour(hour));
+            steps.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Types a wrong six-digit password and waits for the dialog it opens, returning that dialog's
+     * action button.
+     */
+    private TextView wrongPasswordAction(PasswordEditText password, String digits) throws Exception {
+        // Kept so that the wait below sees a dialog newer than any from an earlier attempt.
+        Dialog before = ShadowDialog.getLatestDialog();
+        type(password, digits);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvAction) != null);
+        return inDialog(R.id.tvAction);
+    }
+
     /** A zone whose local time is now about the given hour. */
     private static TimeZone zoneWithLocalHour(int hour) {
         // Minutes since UTC midnight: epoch milliseconds / 60000, modulo 1440.
